The switch-or-link tests leave several paths of these screens unchecked. The switch screen is never left through its back or close buttons. On the link screen, the Facebook button is never tapped without a Facebook device account. Nobody declines the "switch to the holder" dialog. The tests never check how the link screen looks after switching to the account that holds the Google link. The link-state checks are also written out by hand each time. Coverage should reach these paths, so a screen that stays open, closes or switches by mistake gets caught.

The test class drives the menu that switchOrLinkAccount opens, plus the link and switch screens behind it. It does this through Engine commands: "tap <id>" for views, "dialog positive/negative" for dialogs, and "Login", "LogOut" and "account ..." for session and device-account setup. Its assertions are on the top activity's class, on the title text, and on the reply lines that come back from each command.

Looking at what is exercised, the coverage is lopsided between the two screens. menuOpensLinkAndSwitchAndBackCloses checks that back from the link screen returns to the menu. It stops once the switch screen has opened and its title reads "Switch account", so nothing checks back from the switch screen. closeButtonClosesTheScreen only closes the link screen. The switch screen has its own entry path, and a wrong finish or result code there would go unnoticed.

On the link screen, only the Google button is ever tapped. switchReAuthenticatesThenConfirms shows that with no Facebook device account, the switch screen answers at once with OnSwitchAccountResp {"err":1,"type":2} and stays open. The link screen should handle the same missing account just as gracefully. Nothing checks that the bind reply is an error, that the screen stays, or that the failed Facebook attempt leaves the Google row untouched.

The conflict path in linkBindsFreeTypeOrSwitchesToItsHolder only ever accepts the dialog. Declining it is the more delicate case. The account must not change, the link screen should remain, and a later tap on Google must offer the same switch again. After accepting, the test stops at MainActivity. It never opens the link screen again to see that holder, which owns the Google link, now shows the Google row as linked.

The link-state assertions are also repetitive. Each provider row is a pair: button enabled or disabled, label VISIBLE or GONE. The present test spells out four separate assertions for the linked case, and for the unlinked case it checks only that google_btn is enabled, without the label. I want one private helper, assertLinked(button, label, linked), that checks both halves. A linked row must be disabled with its label VISIBLE, and an unlinked row must be enabled with its label GONE. Using it everywhere tightens the first check: before linking, the Google label must now also be GONE. That matches what the test already expects of the unlinked Facebook row, so it sharpens the test without assuming anything new.

The same goes for the LoadingDialog loop in switchReAuthenticatesThenConfirms. It scans ShadowDialog.getShownDialogs() and requires one LoadingDialog that is no longer showing. I want it as a named helper so that the switch test reads as a sequence of steps. Its behaviour stays the same: progress starts false, is ORed per dialog, and must end true.

For the link test, the new opening goes like this. Open the link screen and assert both rows unlinked. Tap fb_btn and require exactly one line starting with GameMgr.OnBindResp {"err":1,. I deliberately do not pin "type":2 here. The switch reply carries it, but the bind reply shape for this failure is not spelled out anywhere I can lean on, and the err value is what matters. Then I assert the title is still "Link account" and the Google row is still unlinked, before continuing with the existing Google bind that must answer err 0.

For the conflict part, I tap google_btn and keep the existing checks: the reply is empty and the latest dialog is showing. Then I answer "dialog negative". The switch screen's own decline answers OnSwitchAccountResp with err 1. The dialog here is the same switch confirmation, so I expect the same prefix, GameMgr.OnSwitchAccountResp {"err":1,. After that the title must still be "Link account", and the Google row must still be unlinked, because the current quick-login account never got the link. Tapping Google again must again produce no reply and a showing dialog. Accepting then gives the existing OnSwitchAccountResp {"err":0,"uid":<holder>, prefix and MainActivity on top. Finally I open the link screen once more and assert the Google row is linked, since the session now belongs to holder, and close it with btn_close.

Tracing one example: suppose holder is 10007 and the fresh account is some other uid. Today the conflict tap is followed directly by "dialog positive", which must answer a line starting GameMgr.OnSwitchAccountResp {"err":0,"uid":10007,. Under the new lines, "dialog negative" comes first and must give exactly one line starting GameMgr.OnSwitchAccountResp {"err":1,. The second tap must give an empty list, and only then does positive give the 10007 line. If declining wrongly switched the account, the second Google tap would find the identity already linked to the current account. It would then not show the dialog, or would bind instead, and the isEmpty or prefix checks would catch it.

For the menu test, I extend the end. From the switch screen, tap btn_back and expect UILessAccoutnActionActivity, then tap btn_back on the menu and expect MainActivity. The second step also covers the menu's back after returning from a sub-screen, not just its first appearance through open.

For close, I keep closeButtonClosesTheScreen and add a title check so it proves the link screen was the one closed. I also add a sibling test, closeButtonClosesTheSwitchScreen. It opens btn_switch, checks the "Switch account" title, taps btn_close and expects MainActivity. Each test builds its own Engine, as the existing ones do, because the engine field is assigned per test.

I considered folding the new switch-screen checks into switchReAuthenticatesThenConfirms. That test already carries a logged-in session and a Google device account, and the close and back paths need neither. Keeping them separate means a failure points at navigation rather than at authentication.

Two comments need care. The header comment describes what the class checks, so I add a sentence saying that declining a switch dialog keeps the current account and the screen it came from. The comment above the old four-line link-state block still describes the same expectation, so I reword it to fit the helper calls. Nothing is removed from the checks. Every previous assertion either remains or is subsumed by assertLinked, which checks at least as much.

@@ -3,7 +3,8 @@
  * binds a provider identity that is free, or offers to switch to the account already holding it.
  * The switch screen signs in with the provider again and asks for confirmation before switching.
  * Tests tap views by id name and answer dialogs through Engine commands, then check the class of
- * the top activity and the reply lines.
+ * the top activity and the reply lines. Declining a switch dialog keeps the current account and the
+ * screen it came from.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -57,6 +58,26 @@
 
     private String text(int id) {
         return ((TextView) engine.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one provider row of the link screen: a linked provider has its button disabled and
+     * its label shown, an unlinked one has its button enabled and its label gone.
+     */
+    private void assertLinked(int button, int label, boolean linked) {
+        assertEquals(!linked, engine.top().findViewById(button).isEnabled());
+        assertEquals(linked ? View.VISIBLE : View.GONE, engine.top().findViewById(label).getVisibility());
+    }
+
+    /**
+     * Passes only if a LoadingDialog was shown during the test and has since been closed.
+     */
+    private void assertProgressShownAndClosed() {
+        boolean progress = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress |= dialog instanceof LoadingDialog && !dialog.isShowing();
+        }
+        assertTrue(progress);
     }
 
     /**
@@ -82,6 +103,11 @@
         engine.run("tap btn_switch");
         assertTop(UILessSwitchOrLinkActivity.class);
         assertEquals("Switch account", text(R.id.title));
+        // Back from the switch screen also returns to the menu, and back there closes it.
+        engine.run("tap btn_back");
+        assertTop(UILessAccoutnActionActivity.class);
+        engine.run("tap btn_back");
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -90,17 +116,21 @@
         String holder = quickLogin();
         engine.run("account com.google link6@x.com");
         open("btn_link");
-        // The Google button is enabled while the account has no Google link.
-        assertTrue(engine.top().findViewById(R.id.google_btn).isEnabled());
+        // Neither provider is linked yet, so both rows are enabled with their labels gone.
+        assertLinked(R.id.google_btn, R.id.google_label, false);
+        assertLinked(R.id.fb_btn, R.id.fb_label, false);
+        // There is no Facebook device account, so linking it fails at once and the link screen
+        // stays, with Google still free.
+        assertOne("GameMgr.OnBindResp {\"err\":1,", engine.run("tap fb_btn"));
+        assertEquals("Link account", text(R.id.title));
+        assertLinked(R.id.google_btn, R.id.google_label, false);
         assertOne("GameMgr.OnBindResp {\"err\":0,", engine.run("tap google_btn"));
         assertTop(MainActivity.class);
         open("btn_link");
-        // Once linked, the Google button is disabled and its label shown, while Facebook, still
+        // Once linked, the Google row is disabled with its label shown, while Facebook, still
         // unlinked, stays enabled with its label gone.
-        assertFalse(engine.top().findViewById(R.id.google_btn).isEnabled());
-        assertEquals(View.VISIBLE, engine.top().findViewById(R.id.google_label).getVisibility());
-        assertTrue(engine.top().findViewById(R.id.fb_btn).isEnabled());
-        assertEquals(View.GONE, engine.top().findViewById(R.id.fb_label).getVisibility());
+        assertLinked(R.id.google_btn, R.id.google_label, true);
+        assertLinked(R.id.fb_btn, R.id.fb_label, false);
         engine.run("tap btn_close");
         // Logging out and changing the device id make the next quick login a new account,
         // different from holder.
@@ -109,10 +139,22 @@
         assertFalse(holder.equals(quickLogin()));
         open("btn_link");
         // The Google identity now belongs to holder, so linking answers nothing and shows the
-        // switch dialog; accepting it switches to holder.
+        // switch dialog. Declining answers err 1 and keeps the link screen open, still unlinked.
+        assertTrue(engine.run("tap google_btn").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOne("GameMgr.OnSwitchAccountResp {\"err\":1,", engine.run("dialog negative"));
+        assertEquals("Link account", text(R.id.title));
+        assertLinked(R.id.google_btn, R.id.google_label, false);
+        // The account is still not holder, so the next tap offers the switch again; accepting it
+        // switches to holder.
         assertTrue(engine.run("tap google_btn").isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertOne("GameMgr.OnSwitchAccountResp {\"err\":0,\"uid\":" + holder + ",", engine.run("dialog positive"));
+        assertTop(MainActivity.class);
+        // holder owns the Google link, so the link screen now shows it as linked.
+        open("btn_link");
+        assertLinked(R.id.google_btn, R.id.google_label, true);
+        engine.run("tap btn_close");
         assertTop(MainActivity.class);
     }
 
@@ -128,12 +170,8 @@
         assertTop(UILessSwitchOrLinkActivity.class);
         // The Google tap waits on the confirmation dialog, so there is no reply yet.
         assertTrue(engine.run("tap google_btn").isEmpty());
-        boolean progress = false;
-        // Passes only if a LoadingDialog was shown during sign-in and has since been closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress |= dialog instanceof LoadingDialog && !dialog.isShowing();
-        }
-        assertTrue(progress);
+        // A LoadingDialog was shown during sign-in and has since been closed.
+        assertProgressShownAndClosed();
         // Declining answers err 1 and keeps the switch screen open.
         assertOne("GameMgr.OnSwitchAccountResp {\"err\":1,", engine.run("dialog negative"));
         assertTop(UILessSwitchOrLinkActivity.class);
@@ -147,6 +185,16 @@
     public void closeButtonClosesTheScreen() throws Exception {
         engine = new Engine();
         open("btn_link");
+        assertEquals("Link account", text(R.id.title));
+        engine.run("tap btn_close");
+        assertTop(MainActivity.class);
+    }
+
+    @Test
+    public void closeButtonClosesTheSwitchScreen() throws Exception {
+        engine = new Engine();
+        open("btn_switch");
+        assertEquals("Switch account", text(R.id.title));
         engine.run("tap btn_close");
         assertTop(MainActivity.class);
     }
